The live player has a multi-camera button, but the host screen can do very little with it. The player has no way to tell the host that the button was tapped, and it can hide the button but never bring it back when more camera angles appear. A hidden button is also not carried over to the full-screen player. Hosts need to hear taps, know which player they came from, and show or hide the button at any time, with both following the viewer into full screen and back. Without a listener, a tap should do nothing. The existing hide call must keep working.

The multi-camera button is only half supported. The player looks it up as multiCamera, yet the single operation it offers is setClickMultiCameraHide, which sets the view to GONE. The comment inside that method admits that nothing in the class shows the view again. So a host can take the button away once, and that is the whole feature.

Two things are missing in consequence. A room that starts with one camera and gains a second has no supported way to offer the button again. And a viewer who taps the button gets no response from the player, because init gives it no click handler while the share button right beside it gets one. A host could dig the view out by its id and attach something itself, but that ties the host to the player's layout and has to be repeated for every copy of the player.

The copies matter because of cloneParams. It casts both arguments to LiveVideoPlayer and assigns landShareListener and liveTopListener, and it says nothing about the multi-camera button. Each instance has its own view, so hiding the button on the inline player leaves the full-screen copy with whatever its layout starts with. The live room screen does call setClickMultiCameraHide on its player and also fetches the full-window player, so both instances are really in play there.

For visibility I add setShowMultiCamera(boolean), in the same shape as the rlTop setter just above it, which uses VISIBLE and GONE. setClickMultiCameraHide stays, because the live room calls it, and it becomes a call to the new method with false. Its effect is the same as before, and there is one place that decides how the button is hidden. Its comment has to go, since it stops being true.

For taps I want a listener field beside the existing ones, with the handler installed once in init. The alternative is to pass the host's listener straight to multiCamera.setOnClickListener, but that goes badly with copying between players. Copying an unset listener would then overwrite a handler that some host has attached to the view directly. With the handler in init and only the field copied, such a host handler, attached after construction, simply replaces mine and stays in place. Whether any screen does this still has to be checked, but the design does not break it.

The callback needs to say which player was tapped. Once the listener travels with cloneParams, the same object serves the inline player and the full-screen copy. A host that opens a camera list has to put it over the right window, so a callback without an argument would leave it guessing. I pass the LiveVideoPlayer itself rather than a full-screen boolean: the host can then act on that instance directly, including hiding its button. The callback type is a small nested interface, LiveVideoMultiCamera, because its argument is this class and nothing else needs it.

For carrying visibility across, I could keep a boolean in the player and copy that. Reading the view's own visibility is simpler and cannot drift from what is on screen. It also avoids a trap: init probably runs from the superclass constructor, so a field declared with an initial value of true would be reset after init has finished. Copying sf.multiCamera.getVisibility() to st.multiCamera needs no extra state and also respects a starting value set in the layout.

Take a room that calls setClickMultiCameraHide inline and then goes full screen, with a layout that shows the button by default. Under the present lines the inline button is GONE and the full-screen one is still VISIBLE, so the viewer sees a button the host has removed. Under the new lines cloneParams reads GONE from the source and sets GONE on the target. If the host later calls setShowMultiCamera(true) on the full-screen player, that button becomes VISIBLE, and a clone back to the inline player makes the inline one VISIBLE too.

For a tap, suppose a listener is registered on the inline player and the viewer taps the button on the full-screen copy. Today the player has nowhere to register such a listener, so the host hears nothing from it. With the change, cloneParams has given the copy the same multiCameraListener, and the handler calls it with the full-screen instance, because LiveVideoPlayer.this is the object whose init created that handler.

There are two edges to accept. Installing a handler makes the button clickable even when no listener is set, so a tap on it is consumed and does nothing, where earlier it would probably fall through to the surface and toggle the controls. That matches the rule stated in the share handler, that without a listener a tap does nothing. The other edge is direction: the library probably calls cloneParams again when leaving full screen, with the copy as the source, so the copy's state wins on return. A host changing the button during full screen should therefore address the full-screen player. The two existing listeners are assigned from source to target in the same way.

The ClassCastException condition in cloneParams is unchanged, since I only use sf and st after the casts that are already there. The introductory comment speaks of both listeners being carried, which would be wrong once there are three and a visibility as well, so it needs updating. No new import is needed: View and OnClickListener are already in use.

A test should pin four things. Calling setShowMultiCamera(false) and then true leaves the button VISIBLE, and setClickMultiCameraHide still gives GONE. Performing a click with a listener set delivers exactly the player that owns the button, and performing it with none set throws nothing. After cloneParams from a player with a hidden button, the target's button is GONE. And a click on the target reaches the listener registered on the source, with the target as its argument.

@@ -2,8 +2,9 @@
  * Live player on BaseVideoPlayer. It loops playback from init and shows a large centre button
  * instead of the small start button before playing. Its top bar has share, multi-camera and lock
  * buttons. The lock flag clears the controls when set, makes onClickUiToggle ignore taps, and is
- * reported to the LiveVideoTop listener on each toggle. cloneParams carries both listeners from
- * one player to the other.
+ * reported to the LiveVideoTop listener on each toggle. The multi-camera button can be shown or
+ * hidden, and reports its taps to the LiveVideoMultiCamera listener. cloneParams carries the three
+ * listeners and the multi-camera button's visibility from one player to the other.
  */
 package com.tj.tjplayer.video.live;
 
@@ -31,6 +32,18 @@
     private boolean locked;
     private LiveVideoLandShare landShareListener;
     private LiveVideoTop liveTopListener;
+    private LiveVideoMultiCamera multiCameraListener;
+
+    /**
+     * Hears taps on the multi-camera button. The choice of camera is left to the host.
+     */
+    public interface LiveVideoMultiCamera {
+        /**
+         * @param player the player whose button was tapped: the inline player and its full-screen
+         *               copy share one listener
+         */
+        void onClickMultiCameraListener(LiveVideoPlayer player);
+    }
 
     public LiveVideoPlayer(Context context) {
         super(context);
@@ -65,6 +78,15 @@
                 startPlayLogic();
             }
         });
+        multiCamera.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may serve two players, so it is told which one was tapped.
+                if (multiCameraListener != null) {
+                    multiCameraListener.onClickMultiCameraListener(LiveVideoPlayer.this);
+                }
+            }
+        });
         findViewById(R.id.live_land_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +134,33 @@
         rlTop.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the multi-camera button, for instance when a stream gains or loses its extra
+     * cameras. A full-screen copy made later starts with the same setting; while one is open, call
+     * this on the copy, whose setting is carried back with cloneParams.
+     */
+    public void setShowMultiCamera(boolean show) {
+        // GONE, so the other buttons close the gap.
+        multiCamera.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the multi-camera button; setShowMultiCamera can bring it back.
+     */
     public void setClickMultiCameraHide() {
-        // Nothing in this class shows the multi-camera view again.
-        multiCamera.setVisibility(GONE);
+        setShowMultiCamera(false);
     }
 
     public void setOnLandShareListener(LiveVideoLandShare listener) {
         landShareListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the multi-camera button, here and in the full-screen copy. With null,
+     * a tap does nothing.
+     */
+    public void setOnMultiCameraListener(LiveVideoMultiCamera listener) {
+        multiCameraListener = listener;
     }
 
     public void setOnLiveTopListener(LiveVideoTop listener) {
@@ -175,5 +217,8 @@
         LiveVideoPlayer st = (LiveVideoPlayer) to;
         st.landShareListener = sf.landShareListener;
         st.liveTopListener = sf.liveTopListener;
+        st.multiCameraListener = sf.multiCameraListener;
+        // Each player has its own button, so a hidden one must be hidden in the other as well.
+        st.multiCamera.setVisibility(sf.multiCamera.getVisibility());
     }
 }
